When an account has a wedding, the profile screen takes every name and role from the wedding alone. If the wedding leaves a name out, the field shows up empty. If it leaves a role out, the person appears as the bride. Both happen even when the registry holds the right value.

Please fill each name or role that is missing or blank on the wedding from the registry, so that people need not retype what we already know or correct a wrong role. Values the wedding does provide must still win, and accounts without a wedding must load as they do today.

The `InitialResult.Success` branch of the reducer turns the loaded `userContext` into the values that the profile form starts with. It makes one choice for all of them: if `result.userContext.wedding` is not null, every name and both roles come from the wedding, and otherwise they all come from the registry. The existence of a wedding therefore decides the source, and the content of the individual field plays no part in it.

That is the cause of the gap. A wedding can exist and still have a null `ownerFirstName` or `partnerWeddingRole`, because the expressions already handle null for each of them. For a name, the null ends in the final `?: ""`, so the state gets an empty string. The comment above the names states this outcome openly, including that the registry may well have a first name for the registrant at that moment.

Roles suffer more, because their default is not neutral. A null `ownerWeddingRole` falls into the `else` arm of the `when` and becomes `RegistrantType.BRIDE.type`. An empty name is at least visibly empty, whereas a wrong role looks like a real answer. A user can easily overlook it and then save it, so the role needs the registry's value at least as much as the names do.

Take a wedding whose `ownerFirstName` is null, whose `ownerLastName` is "Reed" and whose `ownerWeddingRole` is null, together with a registry that has `registrantFirstName` "Alex", `registrantLastName` "Reed" and `registrantType` `RegistrantType.GROOM`. Today `owner` is "", `ownerLast` is "Reed" and `ownerRole` is `RegistrantType.BRIDE.type`. With a choice per field, `owner` becomes "Alex", `ownerLast` remains "Reed" and `ownerRole` becomes `RegistrantType.GROOM.type`.

I could extend each existing `if` expression with another elvis step, but the four name lines are already long and repeat the same condition. The role block would also need a nested `when` inside each `else` arm. Two small private functions in the companion object are clearer: `resolveName` takes the wedding's name and the registry's name, and `resolveRole` takes the wedding's role string and the registry's `RegistrantType`. The rule is then written once for names and once for roles, and the branch reads as six similar assignments. They need no instance state, so they can sit beside the reducer that calls them.

Another option is to fall back per person, which would use the registry's whole name as soon as either part is missing on the wedding. I reject it because it would discard a name that the wedding does provide, and the wedding must keep priority. The cost of working per field is that a first name from one record can be joined to a last name from the other. That is acceptable for values that are probably shown in editable fields before anyone saves them.

I treat blank the same as null. A name of "" or "  " on the wedding tells the user nothing, and a check for null alone would leave the same empty field in place. `isNullOrBlank` covers all of these cases, and the compiler then knows that the value is not null in the other branch. There is one small side effect: a wedding name made only of spaces, with a null registry name, now gives "" where it used to give the spaces. For a form field I consider that an improvement.

A role that is present but unknown needs a deliberate decision. If the wedding says "spouse" and the registry says `GROOM`, the present code yields `BRIDE.type`, and I keep that result. The wedding has given a value here, and the existing rule maps any value other than groom to bride. Letting the registry override it would alter how stated values are read, which is a different question from filling in missing ones. The lowercasing with `Locale.getDefault()` also stays as it is, for the same reason.

Accounts without a wedding should notice nothing. With `wedding` null, the safe calls pass null to both functions, so each one goes straight to the registry. A null registry name still becomes "" through `orEmpty()`, and a registry name made of spaces is passed on untouched, as it is now. For roles, `GROOM` still gives `GROOM.type`, and every other type, or null, gives `BRIDE.type`. A wedding with all of its fields filled in also produces the same values as before.

The shape of the state does not change, so `AccountProfileActivity`, which observes `states()` and renders what it receives, needs no adjustment. The local names `owner`, `ownerLast`, `partner`, `partnerLast`, `ownerRole` and `partnerRole` stay, which means the `previousState.copy` call after them can remain as it is. The `userContext` itself is only read, so the wedding and the registry records are not modified by filling the form. Borrowed values reach the wedding only if the user saves them, assuming the save writes there.

Several comments have to follow the behaviour. The one above the names says that a null `ownerFirstName` gives "" even if the registry has a name, which becomes false, and the one above the roles says that null always yields `BRIDE.type`. I rewrite both, and I state the precedence in the reducer's KDoc and in the description at the top of the file, so that a reader learns about the registry's part without studying the branch.

A test should feed an `InitialResult.Success` through the view model and check the published state. The important cases are a wedding with a null first name and a null role against a filled registry, the same with blank strings, and a complete wedding that disagrees with the registry, where the wedding must win. I would add one case with no wedding, one where both sources lack the name and "" is expected, and one with an unknown wedding role against a registry `GROOM`, which must stay `BRIDE.type`. The partner's fields deserve their own assertions, since swapping owner and partner arguments is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * reducer folds the resulting results into view states, which are published as LiveData. The
  * stream is built and subscribed once in init and disposed in onCleared. The current LiveData
  * value is also shared state: the filter and actionFromIntent read it to decide whether an intent
- * may go on and to supply the userContext a save needs.
+ * may go on and to supply the userContext a save needs. The names and roles of a loaded profile
+ * come from the wedding, and the registry fills in whatever the wedding leaves blank.
  */
 package com.priroza.android.wedding.account.profile
 
@@ -134,43 +135,27 @@
         /**
          * Folds each result into the previous state. An InFlight result sets isLoading, which
          * makes the filter in compose() hold back further intents until a Success, Failure or
-         * MissingInformation clears it.
+         * MissingInformation clears it. A loaded profile is resolved field by field: the wedding's
+         * value is used unless it is null or blank, in which case the registry's value is used.
          */
         private val reducer = BiFunction { previousState: AccountProfileViewState, result: AccountProfileResult ->
             when (result) {
                 AccountProfileResult.InitialResult.InFlight -> previousState.copy(isLoading = true, isError = false)
                 is AccountProfileResult.InitialResult.Failure -> previousState.copy(isLoading = false, isError = true, error = result.error)
                 is AccountProfileResult.InitialResult.Success -> {
-                    // Names come from the wedding when one exists and from the registry otherwise,
-                    // with null turned into an empty string. For example, a wedding whose
-                    // ownerFirstName is null gives owner = "", even if the registry has a
-                    // registrant first name.
-                    val owner: String = (if (result.userContext.wedding != null) result.userContext.wedding?.ownerFirstName else result.userContext.registry.registrantFirstName) ?: ""
-                    val ownerLast = (if (result.userContext.wedding != null) result.userContext.wedding?.ownerLastName else result.userContext.registry.registrantLastName) ?: ""
-                    val partner = (if (result.userContext.wedding != null) result.userContext.wedding?.partnerFirstName else result.userContext.registry.partnerRegistrantFirstName) ?: ""
-                    val partnerLast = (if (result.userContext.wedding != null) result.userContext.wedding?.partnerLastName else result.userContext.registry.partnerRegistrantLastName) ?: ""
-                    // Each role becomes one of two values. A wedding role is lowercased with the
-                    // default locale and compared with RegistrantType.GROOM.type; any other
-                    // string, or null, yields BRIDE.type.
-                    val (ownerRole, partnerRole) = if (result.userContext.wedding != null) {
-                        when (result.userContext.wedding?.ownerWeddingRole?.lowercase(Locale.getDefault())) {
-                            RegistrantType.GROOM.type -> RegistrantType.GROOM.type
-                            else -> RegistrantType.BRIDE.type
-                        } to when (result.userContext.wedding?.partnerWeddingRole?.lowercase(Locale.getDefault())) {
-                            RegistrantType.GROOM.type -> RegistrantType.GROOM.type
-                            else -> RegistrantType.BRIDE.type
-                        }
-                    } else {
-                        // Without a wedding, the registry's enum types are mapped the same way:
-                        // only GROOM stays GROOM, and every other type becomes BRIDE.
-                        when (result.userContext.registry.registrantType) {
-                            RegistrantType.GROOM -> RegistrantType.GROOM.type
-                            else -> RegistrantType.BRIDE.type
-                        } to when (result.userContext.registry.partnerRegistrantType) {
-                            RegistrantType.GROOM -> RegistrantType.GROOM.type
-                            else -> RegistrantType.BRIDE.type
-                        }
-                    }
+                    val wedding = result.userContext.wedding
+                    val registry = result.userContext.registry
+                    // Each name is resolved on its own. For example, a wedding whose
+                    // ownerFirstName is null takes the registry's registrantFirstName but keeps
+                    // its own ownerLastName. Without a wedding, every name is the registry's.
+                    val owner = resolveName(wedding?.ownerFirstName, registry.registrantFirstName)
+                    val ownerLast = resolveName(wedding?.ownerLastName, registry.registrantLastName)
+                    val partner = resolveName(wedding?.partnerFirstName, registry.partnerRegistrantFirstName)
+                    val partnerLast = resolveName(wedding?.partnerLastName, registry.partnerRegistrantLastName)
+                    // Roles follow the same precedence and always end up as GROOM.type or
+                    // BRIDE.type.
+                    val ownerRole = resolveRole(wedding?.ownerWeddingRole, registry.registrantType)
+                    val partnerRole = resolveRole(wedding?.partnerWeddingRole, registry.partnerRegistrantType)
                     // Storing userContext lets a later SaveProfileInformationIntent pass the
                     // filter, and lets actionFromIntent build the save action from it.
                     previousState.copy(
@@ -193,5 +178,28 @@
                 is AccountProfileResult.SaveProfileInformationResult.MissingInformation -> previousState.copy(isLoading = false, isError = false, fieldsMissing = SingleEvent(result.fieldsNeeded))
             }
         }
+
+        /**
+         * Returns the wedding's name, or the registry's name when the wedding's is null or blank.
+         * A null registry name becomes an empty string.
+         */
+        private fun resolveName(weddingName: String?, registryName: String?): String {
+            return if (weddingName.isNullOrBlank()) registryName.orEmpty() else weddingName
+        }
+
+        /**
+         * Maps a role to GROOM.type or BRIDE.type. A wedding role is lowercased with the default
+         * locale and compared with GROOM.type; any other non-blank string counts as BRIDE. The
+         * registry's type is consulted only when the wedding role is null or blank, and there too
+         * everything but GROOM becomes BRIDE.
+         */
+        private fun resolveRole(weddingRole: String?, registryType: RegistrantType?): String {
+            val isGroom = if (weddingRole.isNullOrBlank()) {
+                registryType == RegistrantType.GROOM
+            } else {
+                weddingRole.lowercase(Locale.getDefault()) == RegistrantType.GROOM.type
+            }
+            return if (isGroom) RegistrantType.GROOM.type else RegistrantType.BRIDE.type
+        }
     }
 }
